The campaign's `auto` flag never holds a real value. Parsing from JSON ignores it, and passing a campaign between Android components drops it. It is always false after either path, even when the server or the building code set it. The flag should survive both paths.

The class declares a public `auto` field next to `deadline`, `banner` and `limit`, but nothing in the class ever assigns it. `fromJson` reads id, name, description, deadline, banner, limit and the service list, and skips `auto`. The parcel code has the same gap. `writeToParcel` writes id, name, description, deadline, banner, limit and the typed array. `createFromParcel` reads those back in the same order. `auto` is never written or read, so a campaign that is parcelled and rebuilt always comes back with `auto` false. Campaigns are rebuilt with `readParcelable` when discounts and exclusive coupons are unparcelled, so the flag is probably lost whenever one of those objects crosses an Activity or Fragment boundary.

For JSON, I read the flag with `optBoolean("auto")`. The other optional fields use JSON keys that match their field names, so the key is probably "auto". Using the opt variant keeps the flag optional in the same way as deadline and banner: a missing key gives false instead of a JSONException. The comment that lists the fallback defaults has to mention that default too. Required-field behaviour for id and name stays as it is.

For the parcel, I write the flag as a byte, 1 or 0, and read it back as `readByte() != 0`. This works on every API level, unlike `writeBoolean`, which needs a newer Android. I place it after `limit` and before the service array in both `writeToParcel` and `createFromParcel`, so the two stay symmetric. I also update the comment that spells out the read order. Parcels are never persisted, so changing the layout does not break any stored data. Writer and reader change together.

Example: the JSON {"id": 3, "name": "Spring", "auto": true} currently yields `auto == false`. After the fix it yields true. The JSON {"id": 3, "name": "Spring"} yields false both before and after. A test should parse a campaign with `auto` true, write it to a Parcel, rebuild it through CREATOR, and check that `auto`, `limit` and the service list length all survive. That catches a mismatch in the order of the fields it checks.

@@ -44,13 +44,14 @@
         Campaign campaign = new Campaign();
         // id and name are required: getInt and getString throw JSONException when either is
         // missing. The fields below fall back to defaults instead (deadline 0, banner -1, empty
-        // limit).
+        // limit, auto false).
         campaign.id = json.getInt("id");
         campaign.name = json.getString("name");
         campaign.description = json.optString("description");
         campaign.deadline = json.optInt("deadline");
         campaign.banner = json.optInt("banner", -1);
         campaign.limit = json.optString("limit");
+        campaign.auto = json.optBoolean("auto");
 
         JSONArray serviceList = json.optJSONArray("service_list");
         // A missing service_list gives an empty array rather than null, so callers can loop over
@@ -103,7 +104,7 @@
     public static final Parcelable.Creator<Campaign> CREATOR = new Parcelable.Creator<Campaign>() {
         public Campaign createFromParcel(Parcel in) {
             // Reads in the order writeToParcel writes: id, name, description, deadline, banner,
-            // limit, then the services.
+            // limit, auto, then the services.
             Campaign campaign = new Campaign();
             campaign.id = in.readInt();
             campaign.name = in.readString();
@@ -111,6 +112,7 @@
             campaign.deadline = in.readInt();
             campaign.banner = in.readInt();
             campaign.limit = in.readString();
+            campaign.auto = in.readByte() != 0;
             campaign.serviceList = in.createTypedArray(BookingService.CREATOR);
             return campaign;
         }
@@ -135,6 +137,7 @@
         dest.writeInt(deadline);
         dest.writeInt(banner);
         dest.writeString(limit);
+        dest.writeByte((byte) (auto ? 1 : 0));
         dest.writeTypedArray(serviceList, flags);
     }
 }
